The wizard test only follows the path where the agent warning is answered Yes. Nothing checks that declining it creates no task, or that accepting creates exactly one. Cover both, so a wizard that saves the task before asking, or saves it twice, gets caught.

The test drives the wizard for policy "100" up to the commit page and presses Commit. It answers the "Task Creation Warning" dialog with Yes and reaches the finish page. It then reads the tasks for "100" and takes the last one as the new task. That shows a task named "Projects once" exists afterwards. It does not show that the warning actually guards the creation. If the wizard wrote the task before asking, or wrote it twice, the test would still pass. The No answer is never exercised at all.

I want to pin down both sides of the warning. On the accepted path I count the tasks for "100" before the wizard opens and assert that exactly one more is listed afterwards. I also add a second test that drives the same pages with valid values and answers No, then asserts the count is unchanged. Comparing counts taken before and after avoids any assumption about whether the stand-in DFM starts empty or is shared between tests. I don't assert which page the wizard shows after No. What it is meant to do there is not settled by these lines. The task count is the observable that matters.

The declined test skips the bad-share validation step, because the first test already covers that rejection. It types the valid destination share directly. It uses only calls the existing test already makes in the same way: `click`, `Gui.type`, `Gui.get`, `Gui.press`, `Gui.window` and `Task.getTasks`. It disposes the wizard at the end, as the existing test does. No new imports are needed.

Take an example where "100" lists N tasks before the run. Today the accepted path checks only the name, agent and first job of the last entry, so a list of N+2 would pass. With the new check it must be exactly N+1. On the declined path the new test requires the count to stay N. It fails if pressing Commit already stored "Projects declined".

@@ -37,6 +37,7 @@
     void createsATaskThatRunsOnceAfterTheAgentWarningIsAccepted() throws Exception {
         LookAndFeel.setLookAndFeel();
         Sumo.setCurrentDFM(StandIn.dfm("admin", "admin-pw"));
+        int before = Task.getTasks(Sumo.getCurrentDFM(), "100").size();
         TaskCreateWizard wizard = new TaskCreateWizard(new SDummyFrame(), false, "100");
         wizard.setVisible(true);
         WizardPage page = click(wizard, "Next >", NamePage.class);
@@ -68,6 +69,8 @@
         // run once: the wizard reports the job that it started
         String jobId = wizard.getTask().getId();
         Vector tasks = Task.getTasks(Sumo.getCurrentDFM(), "100");
+        // Accepting the warning must add exactly one task.
+        assertEquals(before + 1, tasks.size());
         // The new task is taken as the last one listed for "100", so this relies on tasks coming
         // back in creation order.
         Task task = (Task) tasks.get(tasks.size() - 1);
@@ -79,4 +82,27 @@
         assertEquals("job-status-running", job.getStatus());
         wizard.dispose();
     }
+
+    @Test
+    void createsNoTaskWhenTheAgentWarningIsDeclined() throws Exception {
+        LookAndFeel.setLookAndFeel();
+        Sumo.setCurrentDFM(StandIn.dfm("admin", "admin-pw"));
+        int before = Task.getTasks(Sumo.getCurrentDFM(), "100").size();
+        TaskCreateWizard wizard = new TaskCreateWizard(new SDummyFrame(), false, "100");
+        wizard.setVisible(true);
+        WizardPage page = click(wizard, "Next >", NamePage.class);
+        Gui.type(page, 0, "Projects declined");
+        page = click(wizard, "Next >", AgentPage.class);
+        Gui.type(page, 0, "\\\\filer1.example\\projects");
+        Gui.type(page, 1, "\\\\filer2.example\\projects");
+        Gui.type(page, 2, "filer2.example");
+        page = click(wizard, "Next >", ScheduleTypePage.class);
+        ((JRadioButton) Gui.get(page, JRadioButton.class, 0)).doClick();
+        click(wizard, "Next >", TaskCommitPage.class);
+        Gui.press(wizard, "Commit");
+        Gui.press(Gui.window(JDialog.class, "Task Creation Warning"), "No");
+        // Declining the warning must leave the policy's tasks as they were.
+        assertEquals(before, Task.getTasks(Sumo.getCurrentDFM(), "100").size());
+        wizard.dispose();
+    }
 }
